The losers list depends on every entry of the server's response being well formed. One entry with an empty or non-numeric change cuts the list off at that point. On a first load without a saved list, nothing is shown at all. A successful response without a losers array empties the list already on screen.

An unusable entry should cost only its own row, with the others shown and saved in the server's order. A response that yields nothing usable should leave the current list alone. A truly empty losers array should still empty the list, and "Infinity" should still count as 0.00.

The success branch of `onResponse` works directly on `newPairlist`. It reads the `losers` array with `optJSONArray`, clears the list, and then adds one `NewPairModel` per entry. Any exception on the way lands in the `catch` block, which logs it and refreshes the adapter if one exists. The clear therefore happens before anything is known about the quality of the response, and that order is the root of the problem.

The fragile step in each pass is the change value. The text comes from `optString("change")`, only the exact text "Infinity" is replaced by "0.00", and the result goes through `percentage!!.toDouble()` while the model is being built. A missing key gives an empty string, and a JSON null gives the text "null" on Android. Both make `toDouble()` throw `NumberFormatException`. An element that is not an object fails even earlier, because `optJSONObject(i)` returns null and `optString` is then called on it.

Take three entries whose changes are "-8.41", "" and "-3.20". Under the present lines the list is cleared, the first row is added, and the second throws. The third entry is never read, although nothing is wrong with it. With an adapter in place the user sees one row instead of two. Without one, the `catch` block has nothing to refresh, so the first successful request leaves the screen empty. Nothing is saved either, because the `toJson` and `setChart` calls come after the loop.

A response with status "true" but no `losers` key is worse. `toparray` is null, `newPairlist.clear()` runs anyway, and `toparray!!` throws in the loop header. The refresh in the `catch` block then draws an empty list over rows that were perfectly good a moment earlier. A missing array says nothing about the market, so it should not be treated like an array that is present and empty.

Two separate things are needed: failures inside one entry have to stay inside that entry, and the visible list must not change until the outcome of the whole response is known. I cover the second by parsing into a local `parsedList` and refilling `newPairlist` only after the loop. Wrapping each pass in its own `try` would cover the first, but it would also hide programming mistakes as skipped rows. I prefer to name the two conditions that make an entry unusable and skip on exactly those.

Those conditions are that the element is not an object, or that its change is not a finite number. The other fields are all read with `optString` and passed on as text, so a missing one gives an empty string and does not throw. I see no reason to begin rejecting rows for an empty volume or icon when they are accepted today. Reading the element once into `entry` lets the null check cover every later lookup, which is why the field reads move over to that local.

The finite requirement goes a little further than `toDouble()` does. "NaN" and "-Infinity" are valid input for that conversion, so today such a row enters the list without complaint. The trouble comes at `gson!!.toJson(newPairlist)`, because a default `Gson` refuses to write non-finite doubles and throws `IllegalArgumentException`. One such row therefore blocks saving for the whole list, and on a first load it also prevents the adapter from being built. A small `parseChange` helper that combines `toDoubleOrNull()` with `isFinite()` handles both the unparseable and the non-finite texts in one place.

The replacement of "Infinity" by "0.00" has to run before that check; otherwise, a row that is shown today would disappear. I keep it as it stands and only move it to the top of the pass. I considered giving every unusable change the same "0.00", but that would display a figure the server never sent, in a list whose whole subject is the size of the change. Leaving the row out is more honest.

If a non-empty array contains no usable entry at all, skipping everything would give an empty `parsedList`, and refilling from it would wipe the screen again. I treat that case as a failed response by using `check` before the list is touched. The resulting `IllegalStateException` goes to the existing `catch` block and is logged like any other parse failure. An array of length 0 passes the check, so it still empties the list and saves the empty result as it does now. For the missing key, `getJSONArray` throws `JSONException` into the same block, which avoids a second error path.

The refill has to happen in place. The adapter holds the same `ArrayList` instance, so assigning `parsedList` to `newPairlist` would leave the adapter drawing the old object. I therefore use `clear()` followed by `addAll(parsedList)`, and the comment explaining this moves along with the call. Both calls run back to back in the callback, with no parsing between them that could throw.

The refresh in the `catch` block stays, although a parse failure no longer needs it. If `toJson` or `setChart` threw after the refill, the list would already hold new rows while the `RecyclerView` still believed in the old ones. Redrawing is the safe answer there, and it is harmless when nothing has changed. The comment about a partial result becomes false, so it has to say that the refresh shows either the previous rows or the complete new ones.

The scratch properties such as `price_length` and `pair_name` are public, and other code may read them, so I keep filling them and do not turn them into locals. Their comment does need correcting, because a skipped pass no longer overwrites them all: `percentage` is the only one that can change before the skip. The callers are not affected: `HomeActivity` still calls `updateLoosersApi()` on the page, and the pager adapter still constructs the fragment without arguments.

With the three entries from before, the new lines leave `newPairlist` with two rows, -8.41 and then -3.2. Both are saved, and the adapter is built on a first load or refreshed later. With the `losers` key absent and five rows on screen, the exception is thrown before the refill, so the five rows stay and the saved copy is not rewritten. A response in which every entry is well formed gives the same rows in the same order as today, because the loop still walks the array from index 0 and the constructor arguments are unchanged.

A test should feed a response with a bad entry in the middle and assert the two surrounding rows and their order, once with an adapter already present and once without. Further cases should cover "NaN", an element that is a plain string, an array with only unusable entries, a missing array, and an empty one. The last two matter most as a pair, since one must keep the list and the other must clear it. One more case should pin "Infinity" to a row with a change of 0.0, so that the finite check never swallows it.

@@ -58,7 +58,8 @@
     var newPairlist: ArrayList<NewPairModel> = arrayListOf()
     /**
      * Fields from here to price_inr hold one parsed entry at a time; each loop pass overwrites
-     * them before building a NewPairModel.
+     * them before building a NewPairModel. A pass that skips its entry changes percentage at
+     * most.
      */
     var pair_name: String? = null
     var price_length: String? = null
@@ -186,47 +187,47 @@
                         if (reactOBJ.optString("status") == "true") {
 
 
-                            val toparray: JSONArray? = reactOBJ.optJSONArray("losers")
-                            // Cleared in place rather than reassigned so the adapter built earlier
-                            // still points at this list.
-                            newPairlist.clear()
-
-                            for (i in 0..toparray!!.length() - 1) {
-                                price_length = toparray.optJSONObject(i).optString("price_length")
-                                amount_length =
-                                    toparray.optJSONObject(i).optString("amount_length")
-                                liq = toparray.optJSONObject(i).optString("liq")
-                                liqname = toparray.optJSONObject(i).optString("liqname")
-                                compress_volume =
-                                    toparray.optJSONObject(i).optString("compress_volume")
-                                pair_name = toparray.optJSONObject(i).optString("pair_name")
-                                // seccurr is stored as fromPair and fircurr as toPair.
-                                fromPair = toparray.optJSONObject(i).optString("seccurr")
-                                toPair = toparray.optJSONObject(i).optString("fircurr")
-                                lastPrice = toparray.optJSONObject(i).optString("price")
-                                percentage = toparray.optJSONObject(i).optString("change")
+                            // A missing array throws here, before the shown list is touched.
+                            val toparray: JSONArray = reactOBJ.getJSONArray("losers")
+                            val parsedList: ArrayList<NewPairModel> = arrayListOf()
+
+                            for (i in 0 until toparray.length()) {
+                                // An element that is not an object, or whose change is not a
+                                // finite number, costs only its own row.
+                                val entry = toparray.optJSONObject(i) ?: continue
+                                percentage = entry.optString("change")
                                 if (percentage.equals("Infinity")) {
                                     percentage = "0.00"
                                 }
-                                makerFee = toparray.optJSONObject(i).optString("maker_fee")
-                                takerFee = toparray.optJSONObject(i).optString("taker_fee")
-                                coinImage = toparray.optJSONObject(i).optString("imgurl")
-                                high = toparray.optJSONObject(i).optString("high")
-                                low = toparray.optJSONObject(i).optString("low")
-                                volume = toparray.optJSONObject(i).optString("volume")
-
-                                pairfullname = toparray.optJSONObject(i).optString("name")
-                                to_light_icon =
-                                    toparray.optJSONObject(i).optString("from_light_icon")
-
-                                to_fullname = toparray.optJSONObject(i).optString("to_fullname")
-                                favourite_status =
-                                    toparray.optJSONObject(i).optString("favourite_status")
+                                val change = parseChange(percentage!!) ?: continue
+
+                                price_length = entry.optString("price_length")
+                                amount_length = entry.optString("amount_length")
+                                liq = entry.optString("liq")
+                                liqname = entry.optString("liqname")
+                                compress_volume = entry.optString("compress_volume")
+                                pair_name = entry.optString("pair_name")
+                                // seccurr is stored as fromPair and fircurr as toPair.
+                                fromPair = entry.optString("seccurr")
+                                toPair = entry.optString("fircurr")
+                                lastPrice = entry.optString("price")
+                                makerFee = entry.optString("maker_fee")
+                                takerFee = entry.optString("taker_fee")
+                                coinImage = entry.optString("imgurl")
+                                high = entry.optString("high")
+                                low = entry.optString("low")
+                                volume = entry.optString("volume")
+
+                                pairfullname = entry.optString("name")
+                                to_light_icon = entry.optString("from_light_icon")
+
+                                to_fullname = entry.optString("to_fullname")
+                                favourite_status = entry.optString("favourite_status")
 
                                 // pair_name fills two constructor positions, the sixth and the
                                 // fourteenth; the ticker update below copies pairname into both
                                 // the same way.
-                                newPairlist.add(
+                                parsedList.add(
                                     NewPairModel(
                                         price_length!!,
                                         amount_length!!,
@@ -237,7 +238,7 @@
                                         fromPair!!,
                                         toPair!!,
                                         lastPrice!!,
-                                        percentage!!.toDouble(),
+                                        change,
                                         makerFee!!,
                                         takerFee!!,
                                         coinImage!!,
@@ -252,8 +253,17 @@
                                     )
                                 )
                             }
-                            // Saving happens only after every entry parsed, so a response that
-                            // fails midway is never written to the saved list.
+                            // Entries were sent but none is usable: treated as a failed response,
+                            // while an empty array still empties the list.
+                            check(toparray.length() == 0 || parsedList.isNotEmpty()) {
+                                "No usable entry in losers"
+                            }
+                            // Refilled in place rather than reassigned so the adapter built earlier
+                            // still points at this list.
+                            newPairlist.clear()
+                            newPairlist.addAll(parsedList)
+                            // Saving happens only after the whole array was read, so a failed
+                            // response is never written to the saved list.
                             val json = gson!!.toJson(newPairlist)
                             sharedPref!!.setChart("loosers_listz", json)
                             // The first successful response builds the adapter and later ones only
@@ -267,8 +277,8 @@
 
                         }
                     } catch (e: Exception) {
-                        // Entries added before the failure stay in the list, so the refresh shows
-                        // the partial result.
+                        // The list is refilled only once the whole response was read, so the
+                        // refresh shows either the previous rows or all of the new ones.
                         Log.e("LooserAPI", "Failed to parse losers response", e)
                         if (isAdapterLoaded) {
                             notifyAdapter()
@@ -291,6 +301,14 @@
 
             }
         })
+    }
+
+    /**
+     * Returns null for text that is not a finite number. "NaN" and "-Infinity" would convert, but
+     * Gson refuses to write them, so one such row would block saving the whole list.
+     */
+    private fun parseChange(text: String): Double? {
+        return text.toDoubleOrNull()?.takeIf { it.isFinite() }
     }
 
     /**
